On the settings screen, choices that have not been saved yet are lost when the system recreates the screen, for example on rotation. The network, background play, download path and notification choices should survive recreation, so that saving afterwards stores what the user picked.

The four fields dataNetworkType, backgroundPlayType, downloadPath and notificationSetting hold the user's choices until saveSettings passes them to viewModel with setValueIfChanged. Nothing here puts them into the instance state, and doCreate only hands savedInstanceState to super. A recreated activity is a new object, so its fields start over and are filled from the values loaded in doCreate. The leftover preferences make this worse: doCreate takes downloadPath from them and then clears the file, so a second creation no longer finds that value.

I want to write the four fields in onSaveInstanceState and read them back in doCreate. Pushing each choice into viewModel at once would also survive rotation, but it would store choices the user never confirmed and make saveSettings pointless. Keeping the instance alive through a configuration change would not help after process death, whereas the instance state covers both. The enum fields go in by name and come back through valueOf, so the Bundle holds only strings.

The restore has to come after the preferences block, because the user's latest choice must win over both the stored and the leftover values. It also has to come before the data init section, which probably fills the displayed states from these fields. A null savedInstanceState, or a key that is absent, leaves the loaded value alone, so a first launch behaves as it does now. serverType is a fixed value on this screen and needs no saving. SettingClickAction holds a SettingActivity and probably changes these public fields directly, so reading them at save time picks up its changes too. I still have to check that BaseWebActivity passes the Bundle from onCreate through to doCreate unchanged.

Suppose the stored path is "/a", the preferences file supplies "/x", and the screen is rotated before saving. Today the first creation sets downloadPath to "/x" and clears the file, and the second creation ends up with "/a" again, which saveSettings then writes. With the restore, the second creation reads "/x" from the Bundle and saveSettings writes "/x". In the same way, a path changed to "/b" before rotation stays "/b". A test should change all four fields, recreate the activity, check each field, and then check that a launch without saved state still shows the loaded values.

@@ -63,6 +63,15 @@
         finish()
     }
 
+    /** Keeps the unsaved working copies when the system recreates the screen; doCreate reads them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dataNetworkType", dataNetworkType.name)
+        outState.putString("backgroundPlayType", backgroundPlayType.name)
+        outState.putString("downloadPath", downloadPath)
+        outState.putString("notificationSetting", notificationSetting.name)
+    }
+
     override fun doCreate(savedInstanceState: Bundle?) {
         super.doCreate(savedInstanceState)
 
@@ -91,6 +100,19 @@
             } ?: backgroundPlayType
             downloadPath = prefs.getString("downloadPath", null) ?: downloadPath
             prefs.edit().clear().apply()
+        }
+
+        // Choices not yet saved before a recreation win over every value loaded above. A key that
+        // is absent keeps the loaded value.
+        savedInstanceState?.let { state ->
+            state.getString("dataNetworkType")?.let { dataNetworkType = NetworkType.valueOf(it) }
+            state.getString("backgroundPlayType")?.let {
+                backgroundPlayType = BackgroundPlayType.valueOf(it)
+            }
+            state.getString("downloadPath")?.let { downloadPath = it }
+            state.getString("notificationSetting")?.let {
+                notificationSetting = NotificationSetting.valueOf(it)
+            }
         }
 
         // — Data init —
